The automation tests only ever build items that have a limit, and only check trigger times in the middle of one March day. Three things the feature promises are never exercised. An unlimited item should keep counting past its max when its slot fires. The next slot should roll over correctly at month, leap-day and year ends, and when "now" sits exactly on a slot boundary. A list with no recurring items should leave no alarm behind, even after a reboot. Cover these cases so a regression in any of them shows up.

Today every item in these tests comes from the `add` helper, and that helper always sets `item.hasLimit = true`. The only INCREMENT case that fires starts at 9 with increment 2 and limit 10, expects the value to clamp at 10 and expects the AUTO log to be marked `isReachedLimit`. That pins the limited path well. Nothing shows what the automation does for an item whose owner switched the limit off. With a limit, that same item lands on 10. Without one, it should land on 11, and its log should not claim the limit was reached.

I want the helper to take a limit switch without touching the existing call sites. So the current five-argument `add` stays and delegates to a new overload that takes a `boolean hasLimit` before the recurrence. The body of the overload is the old body, with `item.hasLimit = hasLimit` instead of the hard-coded `true`. Every existing call compiles as before and still builds a limited item. I prefer this to adding a parameter to every call, which would churn two tests for no gain.

The new unlimited test mirrors the first test's flow. It adds one hourly INCREMENT item at 9/2/10 without a limit, remembers its `recurrenceNextTrigger`, and moves the trigger back an hour with `shiftTrigger`. It then fires the scheduled operation and idles the main looper. Under the existing assertions the item would end at 10 if the automation clamped regardless of `hasLimit`. The test expects 11 and `isReachedLimit()` false. It also expects the next trigger and the rescheduled alarm to be back at the remembered hour, as the first test shows for the limited item. The log lookup uses index 1, matching the existing test, because the AUTO event is probably preceded by the creation entry.

The trigger calculation is tested through `calculateNextTrigger` with a single `from` at 10:37:12.500 on 10 March 2024. The one rollover case sets the hour to 23 and expects midnight of the 11th. Month and year ends, the leap day, and a `from` that sits exactly on a slot start are all untested. The last one matters most. If the calculation ever rounded to "the slot at or after now", an item saved at 10:00:00 would get 10:00 and fire immediately. The name of the existing test says the slot is an interval ahead, so 10:00 hourly must give 11:00.

The `at(day, hour)` helper is fixed to March 2024. I give it a four-argument sibling taking year, month, day and hour, and let the two-argument one delegate with 2024 and `Calendar.MARCH`. The existing expectations keep their exact values, since both build the same `GregorianCalendar` with minute 0 in the default zone.

The boundary test uses fresh `GregorianCalendar` instances with zero milliseconds. From 31 March 23:05 it expects hourly to give 1 April 00:00 and daily every 2 to give 2 April 00:00. From 31 December 10:00:00 it expects hourly to give 11:00 the same day and daily to give 1 January 2025 00:00. From 28 February 2024 08:30 it expects daily every 2 to give 1 March 00:00, because 2024 has a 29 February. A calculation that added days by a fixed 24 hours on a truncated date would still pass here in a zone without a shift. Calendar-field arithmetic certainly does. Either way, the test pins the promised result rather than the method.

The existing test already shows that `calculateNextTrigger` does not mutate its argument. It reuses `from` for the 3-hour case and gets 13:00, not 14:00. Still, I build a new calendar per scenario so the cases read independently.

The third gap is the empty case. The first test shows one alarm when one recurring and one plain item exist. It never shows that plain items alone schedule nothing. A manager that blindly set an alarm for a zero or missing trigger would wake the device for nothing. The new test adds a single plain INCREMENT item and expects no scheduled alarms. It then sends `ACTION_BOOT_COMPLETED`, idles the looper, and expects still no alarms and the value still at 5. The boot path probably walks the same item list as saving does, so it should agree. This test checks that it does.

No production code changes. Nothing else in the program is expected to use these private helpers, and the overloads keep every existing call resolving to the same behaviour. I also loosen none of the existing checks.

If the unlimited test fails, the likely cause is that the increment applies the limit without consulting `hasLimit`. If a boundary test fails, the slot arithmetic is probably done on raw milliseconds somewhere it shouldn't be. If the empty test fails, the scheduler needs to skip items without a rule. In each case the expectations come from what the existing tests already promise for the limited, mid-day and mixed-list cases.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void itemWithoutLimitKeepsCountingPastItsMax() throws Exception {
+        Item unlimited = add(9, 2, 10, false, rule(EventRecurrence.HOURLY, 0), Action.INCREMENT);
+        long nextHour = unlimited.recurrenceNextTrigger;
+
+        shiftTrigger(unlimited, -HOUR);
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(11, manager.getItem(unlimited.id).current, 0);
+        LogEvent log = manager.getLogs(unlimited.id, new Date(0), new Date(Long.MAX_VALUE)).get(1);
+        assertEquals(LogEvent.EventSource.AUTO, log.getEventSource());
+        assertEquals(false, log.isReachedLimit());
+        assertEquals(nextHour, manager.getItem(unlimited.id).recurrenceNextTrigger);
+        assertEquals(nextHour, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void nextTriggerIsTheStartOfTheSlotAnIntervalAhead() {
         AutomationManager automation = AutomationManager.getInstance(app);
         Calendar from = new GregorianCalendar(2024, Calendar.MARCH, 10, 10, 37, 12);
@@ -67,6 +84,20 @@
         assertEquals(at(12, 0), automation.calculateNextTrigger(rule(EventRecurrence.DAILY, 2), from));
         from.set(Calendar.HOUR_OF_DAY, 23);
         assertEquals(at(11, 0), automation.calculateNextTrigger(rule(EventRecurrence.HOURLY, 0), from));
+    }
+
+    @Test
+    public void nextTriggerRollsOverMonthLeapDayAndYearEnds() {
+        AutomationManager automation = AutomationManager.getInstance(app);
+        Calendar from = new GregorianCalendar(2024, Calendar.MARCH, 31, 23, 5, 0);
+        assertEquals(at(2024, Calendar.APRIL, 1, 0), automation.calculateNextTrigger(rule(EventRecurrence.HOURLY, 0), from));
+        assertEquals(at(2024, Calendar.APRIL, 2, 0), automation.calculateNextTrigger(rule(EventRecurrence.DAILY, 2), from));
+        // Exactly on a slot start the next slot is still a whole interval ahead.
+        from = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 10, 0, 0);
+        assertEquals(at(2024, Calendar.DECEMBER, 31, 11), automation.calculateNextTrigger(rule(EventRecurrence.HOURLY, 0), from));
+        assertEquals(at(2025, Calendar.JANUARY, 1, 0), automation.calculateNextTrigger(rule(EventRecurrence.DAILY, 0), from));
+        from = new GregorianCalendar(2024, Calendar.FEBRUARY, 28, 8, 30, 0);
+        assertEquals(at(2024, Calendar.MARCH, 1, 0), automation.calculateNextTrigger(rule(EventRecurrence.DAILY, 2), from));
     }
 
     @Test
@@ -98,17 +129,36 @@
         assertEquals(nextHour, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
+    @Test
+    public void itemsWithoutRecurrenceSetNoAlarmEvenAfterBoot() throws Exception {
+        Item plain = add(5, 1, 10, null, Action.INCREMENT);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(5, manager.getItem(plain.id).current, 0);
+    }
+
     private static long at(int day, int hour) {
-        return new GregorianCalendar(2024, Calendar.MARCH, day, hour, 0).getTimeInMillis();
+        return at(2024, Calendar.MARCH, day, hour);
+    }
+
+    private static long at(int year, int month, int day, int hour) {
+        return new GregorianCalendar(year, month, day, hour, 0).getTimeInMillis();
     }
 
     private Item add(double current, double increment, double max, String recurrence, Action action) {
+        return add(current, increment, max, true, recurrence, action);
+    }
+
+    private Item add(double current, double increment, double max, boolean hasLimit, String recurrence, Action action) {
         Item item = new Item();
         item.title = "Item " + current;
         item.initial = 1;
         item.current = current;
         item.increment = increment;
-        item.hasLimit = true;
+        item.hasLimit = hasLimit;
         item.limit = max;
         item.recurrence = recurrence;
         item.recurrenceAction = action.ordinal();
